Creating an IndexedFlow with a negative kind is silently treated as the default mode, and a null upstream is accepted without complaint. Such mistakes should be rejected at creation with a message saying what was wrong, so they are traced to the responsible caller. Kinds of zero and above must keep working.

The constructor stores whatever it is given. The comment on kind says that any value outside 0 to 7, negatives included, falls to mode 11, so a wrong negative number does not fail: it picks a mapper mode nobody asked for. A null flow is stored just as quietly and probably surfaces only once something collects, as a bare NullPointerException whose stack trace points at the collector and not at the code that built the object.

I want both mistakes reported in the constructor, because that is where the responsible caller is still on the stack. Checking at collection time would keep the distance between cause and symptom. A negative kind gets an IllegalArgumentException carrying the value. A null flow keeps the NullPointerException type, but with a message that includes the kind, which helps tell one wrapper from another.

I stop at negatives on purpose. Values above 7 are documented as reaching the default mode, and some caller probably depends on that, so rejecting them could break working code. The repositories for favourite servers, language and VPN pass 1, 2 and 5, which all clear the check. The comment on kind promises that negatives are accepted, so it has to change too, and the constructor's comment should name both exceptions. One visible difference is that a null flow now fails even if the object would never have been collected.

Today new IndexedFlow(flow, -1) succeeds and leaves kind at -1, which means mode 11; afterwards it throws with "IndexedFlow kind must not be negative, got -1". With new IndexedFlow(null, 2), construction succeeds today, and afterwards it throws with "IndexedFlow of kind 2 has no upstream flow to collect". A test should pin both exception types and messages, and also that 0 and 8 still construct with a real flow, since they sit on the edges of the accepted range and the default mode. If both arguments are bad, the kind is reported first.

@@ -17,8 +17,8 @@
 
 public final class IndexedFlow implements Flow {
     /**
-     * kind 0 to 7 map to mapper modes 1, 3, 4, 6, 7, 8, 9 and 10. Any other value, negatives
-     * included, falls to the default mode 11. For example, kind 2 collects through
+     * kind 0 to 7 map to mapper modes 1, 3, 4, 6, 7, 8, 9 and 10. Any value above 7 falls to the
+     * default mode 11, and the constructor rejects negatives. For example, kind 2 collects through
      * PreferenceFlowMapper(collector, 4).
      */
     public final int kind;
@@ -30,8 +30,19 @@
 
     /**
      * The flow comes first and the kind second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the kind is negative
+     * @throws NullPointerException if the flow is null
      */
     public IndexedFlow(Flow flow, int i) {
+        // Both values are first used in collect, which can run far from the code that passed them,
+        // so a bad one is reported here while that caller is still on the stack.
+        if (i < 0) {
+            throw new IllegalArgumentException("IndexedFlow kind must not be negative, got " + i);
+        }
+        if (flow == null) {
+            throw new NullPointerException("IndexedFlow of kind " + i + " has no upstream flow to collect");
+        }
         this.kind = i;
         this.$this_withIndex = flow;
     }
